The change-password screen repeats the same logic several times. Each of the three password fields has its own copy of the text watcher that turns the submit button on and off. The focus handler repeats the same scroll-into-view code once per field. Every validation error repeats the same title call, and the too-short check tests the new password twice. The two dialog-dismiss handlers are identical, and the submit button and reset label are looked up twice. I want this collapsed so each rule lives in one place, with no change in behaviour, so future tweaks cannot drift between fields.

The screen has three password fields that behave the same way, yet the code writes each behaviour out three times. In updateContent, each field gets an anonymous TextWatcher. Its onTextChanged stores s.length() into that field's counter (currentLength, newLength or confirmLength). It then disables the submit button if that length or either of the other two stored lengths is not above zero, and enables it otherwise. Each watcher also carries empty afterTextChanged and beforeTextChanged bodies. The three copies differ only in which counter they write and in which other two counters they check.

Since each watcher writes its counter before testing, the condition "s.length() > 0 and the other two counters > 0" is the same as "all three counters > 0". That lets me move the button rule into one private method, updateSubmitButton. It sets submitButton enabled to currentLength > 0 && newLength > 0 && confirmLength > 0. I also add a small abstract inner watcher class. Its onTextChanged hands the new length to an abstract storeLength method and then calls updateSubmitButton, and it holds the two empty callbacks once. Each field then needs only a tiny anonymous subclass that writes its own counter.

I considered a single watcher that reads all three fields' text directly. But the class comment on the length fields says the button state is built from the stored lengths "without reading the fields". The counters start at 0, so nothing is enabled until every field has been edited. Keeping the counters keeps that exact behaviour. I also considered passing a lambda to choose the counter. The obvious functional interface is in java.util.function, which older Android API levels do not ship, so an abstract class is safer here.

As an example, type "a" into the current, new and confirm fields in that order. Today the first two watchers disable the button, because a counter is still 0. The third sees 1, 1, 1 and enables it. Under the new code the same sequence stores 1, 1, 1 and updateSubmitButton disables, disables, then enables. Clearing the new field afterwards stores 0 in newLength and disables the button in both versions.

The focus listener has the same problem. For each of the three ids it builds a Point, reads the field's parent, calls accumulateOffset against contentScroll and calls smoothScrollTo(0, fieldOffset.y - 50). I add scrollFieldIntoView(CustomEditText field) to do those four steps once. The listener keeps its id checks in the same order, turned into an else-if chain, and passes the matching field. Losing focus still does nothing. The "y = 230 gives 180, close fields give a negative target" comment moves next to the subtraction in the helper, so it still describes the line beside it.

I keep the id checks instead of just scrolling the incoming view. The listener is only attached to these three fields, so the view would always match one of them. Still, the id test keeps the helper typed to CustomEditText and keeps the present meaning: an unknown id scrolls nothing.

In submitPasswordChange the chain of validation branches repeats dialog.setTitle(R.string.all_error_title) in all four error cases. The short-password test also reads (this.newPassword.length() < 6) || (this.newPassword.length() < 6) || (confirmPassword.length() < 6). The repeated operand adds nothing, so dropping it does not change the result. I switch the chain to choose an int errorMessage in each error branch. The network branch still ends in return. After the chain, a single setTitle and setMessageRes(errorMessage) run before the existing setPositiveListener and show. The order of calls on the dialog stays the same: title, message, then listener. Java's definite-assignment rules accept this because the only path that skips assignment is the one that returns.

Take the example from the doc comment: current "secret1", new and confirm "abc12". Today the empty check fails, the length check passes because 5 < 6, and the dialog gets the error title and all_error_too_short_password. Under the new code the same branch sets errorMessage to all_error_too_short_password, and the shared lines after the chain apply the same title and message. With current "secret1" and new and confirm "secret2", no error branch matches, the request goes out and the method returns before the shared lines, as before. The doc comment's remark that error branches fall through to the shared show at the end stays accurate.

closeDialog and dismissDialog are both private static methods that just call dialog.dismiss(). showChangeResult uses one and submitPasswordChange uses the other. I delete dismissDialog, point showChangeResult's positive listener at closeDialog, and widen closeDialog's comment to name both dialogs. Both are private, so nothing outside the class can depend on either name.

In loadContent the submit button is stored in submitButton. The very next line finds R.id.btn_submit again just to set the typeface. Likewise linkLabel is stored, and R.id.lbl_link is found a second time to set its typeface. findViewById on the same root returns the same view, so setting the typeface through the fields is equivalent and reads more clearly.

No public or overridden signature changes. loadContent, updateContent, refresh and submitPasswordChange keep their names and modifiers. The fragment is still opened by class reference from the account screen, which only needs the class itself. Every import stays in use: TextWatcher and Editable in the new watcher class, Point and ViewParent in the scroll helper and accumulateOffset, Button for the cast.

A test should check that the submit button is enabled exactly when all three counters are positive, including the path where a field is edited to empty and back. It should also check that each validation failure still shows the error title with its own message, that the too-short case catches a short confirm password when the new one is long enough, and that focusing each field scrolls contentScroll to that field's accumulated offset minus 50.

One edge case to keep in mind: the new watcher class makes onTextChanged final, the same as the anonymous classes do today. Subclasses can only choose where the length is stored, not change the rule. That is the point of the refactor, because it stops the three fields from drifting apart.

@@ -122,17 +122,51 @@
     }
 
     /**
-     * Positive-button handler for the validation error dialogs raised in submitPasswordChange.
+     * Positive-button handler for the validation error dialogs raised in submitPasswordChange and
+     * the failure dialog raised in showChangeResult.
      */
     private static void closeDialog(BaseDialog2 dialog, View view) {
         dialog.dismiss();
     }
 
     /**
-     * Positive-button handler for the failure dialog raised in showChangeResult.
-     */
-    private static void dismissDialog(BaseDialog2 dialog, View view) {
-        dialog.dismiss();
+     * Enables submit only while all three stored field lengths are above zero.
+     */
+    private void updateSubmitButton() {
+        this.submitButton.setEnabled(this.currentLength > 0 && this.newLength > 0 && this.confirmLength > 0);
+    }
+
+    /**
+     * Scrolls so that the field's top sits 50 px below the visible top, using the offset that
+     * accumulateOffset computes inside contentScroll.
+     */
+    private void scrollFieldIntoView(CustomEditText field) {
+        Point fieldOffset = new Point();
+        accumulateOffset(this.contentScroll, field.getParent(), field, fieldOffset);
+        // With the y = 230 example the scroll target is 180; a field less than 50 px from the
+        // top gives a negative target.
+        this.contentScroll.smoothScrollTo(0, fieldOffset.y - 50);
+    }
+
+    /**
+     * Text watcher that stores its field's new length and then refreshes the submit button.
+     */
+    private abstract class LengthWatcher implements TextWatcher {
+        protected abstract void storeLength(int length);
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            storeLength(s.length());
+            updateSubmitButton();
+        }
+
+        @Override
+        public final void afterTextChanged(Editable editable) {
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
     }
 
     private void showChangeResult(BaseDialog2 dialog, String result) {
@@ -153,7 +187,7 @@
         } else {
 			dialog.setTitle(R.string.all_error_title);
 			dialog.setMessageRes(R.string.setting_account_change_password_failed);
-			dialog.setPositiveListener(view -> dismissDialog(dialog, view));
+			dialog.setPositiveListener(view -> closeDialog(dialog, view));
 			if (this.activity == null ||this.activity.isFinishing()) {
 				return;
 			}
@@ -245,11 +279,11 @@
         this.newPasswordField.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         this.confirmPasswordField.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
 		this.submitButton = (Button)this.rootView.findViewById(R.id.btn_submit);
-        ((Button)this.rootView.findViewById(R.id.btn_submit)).setTypeface(FontManager.getTertiaryRegular());
+        this.submitButton.setTypeface(FontManager.getTertiaryRegular());
 		this.linkView = ((FrameLayout)this.rootView.findViewById(R.id.link_view));
         this.linkLabel = ((TextView)this.rootView.findViewById(R.id.lbl_link));
 		this.linkLabel.setTextColor(getResources().getColorStateList(R.color.btn_text_gray_select));
-        ((TextView)this.rootView.findViewById(R.id.lbl_link)).setTypeface(FontManager.getTertiaryBoldItalic());
+        this.linkLabel.setTypeface(FontManager.getTertiaryBoldItalic());
 		this.contentScroll = (ScrollView)this.rootView.findViewById(R.id.view_content);
 
         // Below Lollipop the hints are set here from string resources; on newer versions this code
@@ -284,21 +318,15 @@
 		dialog.hideNegativeButton();
 		dialog.setBottomMargin(12);
 
+		int errorMessage;
 		if ((this.currentPassword.length() == 0) ||(this.newPassword.length() == 0) ||(confirmPassword.length() == 0)) {
-			dialog.setTitle(R.string.all_error_title);
-			dialog.setMessageRes(R.string.all_error_input_empty_password);
-		} else if ((this.newPassword.length() < 6) || (this.newPassword.length() < 6) ||(confirmPassword.length() < 6)) {
-
-			dialog.setTitle(R.string.all_error_title);
-			dialog.setMessageRes(R.string.all_error_too_short_password);
+			errorMessage = R.string.all_error_input_empty_password;
+		} else if ((this.newPassword.length() < 6) ||(confirmPassword.length() < 6)) {
+			errorMessage = R.string.all_error_too_short_password;
 		} else if (!this.newPassword.equals(confirmPassword)) {
-
-            dialog.setTitle(R.string.all_error_title);
-            dialog.setMessageRes(R.string.all_error_invalid_password2);
+			errorMessage = R.string.all_error_invalid_password2;
 		} else if (this.currentPassword.equals(this.newPassword)) {
-
-			dialog.setTitle(R.string.all_error_title);
-			dialog.setMessageRes(R.string.all_error_same_password);
+			errorMessage = R.string.all_error_same_password;
 		} else {
             // The request runs on the IO scheduler and its result is delivered on the main thread,
             // because showChangeResult changes dialogs and finishes the activity.
@@ -314,6 +342,8 @@
             return;
 		}
 
+		dialog.setTitle(R.string.all_error_title);
+		dialog.setMessageRes(errorMessage);
 		dialog.setPositiveListener(view -> closeDialog(dialog, view));
         if ((this.activity == null) || (this.activity.isFinishing())) {
             return;
@@ -327,66 +357,22 @@
 		// Each watcher stores its own field's length and enables submit only when that length and
 		// the other two stored lengths are all above zero. Typing "a" into all three fields turns
 		// the button on; clearing any one of them turns it off.
-		this.currentPasswordField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public final void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                ChangePasswordFragment.this.currentLength = s.length();
-                if (s.length() <= 0 || ChangePasswordFragment.this.newLength <= 0 || ChangePasswordFragment.this.confirmLength <= 0) {
-                    submitButton.setEnabled(false);
-                    return;
-                }
-                submitButton.setEnabled(true);
-            }
-
-            @Override
-            public final void afterTextChanged(Editable editable) {
-            }
-
-            @Override
-            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		this.currentPasswordField.addTextChangedListener(new LengthWatcher() {
+            @Override
+            protected void storeLength(int length) {
+                ChangePasswordFragment.this.currentLength = length;
             }
         });
-
-		this.newPasswordField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public final void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                ChangePasswordFragment.this.newLength = s.length();
-                if (s.length() <= 0 || ChangePasswordFragment.this.currentLength <= 0 || ChangePasswordFragment.this.confirmLength <= 0) {
-                    submitButton.setEnabled(false);
-                    return;
-                }
-                submitButton.setEnabled(true);
-            }
-
-            @Override
-            public final void afterTextChanged(Editable editable) {
-            }
-
-            @Override
-            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		this.newPasswordField.addTextChangedListener(new LengthWatcher() {
+            @Override
+            protected void storeLength(int length) {
+                ChangePasswordFragment.this.newLength = length;
             }
         });
-		this.confirmPasswordField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public final void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                ChangePasswordFragment.this.confirmLength = s.length();
-
-                if (s.length() <= 0 || ChangePasswordFragment.this.currentLength <= 0 || ChangePasswordFragment.this.newLength <= 0) {
-                    submitButton.setEnabled(false);
-                    return;
-                }
-                submitButton.setEnabled(true);
-            }
-
-            @Override
-            public final void afterTextChanged(Editable editable) {
-            }
-
-            @Override
-            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		this.confirmPasswordField.addTextChangedListener(new LengthWatcher() {
+            @Override
+            protected void storeLength(int length) {
+                ChangePasswordFragment.this.confirmLength = length;
             }
         });
 		this.submitButton.setOnClickListener(new View.OnClickListener() {
@@ -427,35 +413,15 @@
 		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
             public final void onFocusChange(View view, boolean hasFocus) {
-                // Losing focus does nothing. Gaining it scrolls so that the field's top sits 50 px
-                // below the visible top, using the offset that accumulateOffset computes inside
-                // contentScroll.
+                // Losing focus does nothing. Gaining it scrolls the matching field into view
+                // through scrollFieldIntoView.
                 if (hasFocus) {
                     if (view.getId() == R.id.txt_current_password) {
-                        Point fieldOffset = new Point();
-                        ViewParent fieldParent = ChangePasswordFragment.this.currentPasswordField.getParent();
-
-                        ChangePasswordFragment.accumulateOffset(ChangePasswordFragment.this.contentScroll, fieldParent, ChangePasswordFragment.this.currentPasswordField, fieldOffset);
-                        // With the y = 230 example the scroll target is 180; a field less than 50
-                        // px from the top gives a negative target.
-                        ChangePasswordFragment.this.contentScroll.smoothScrollTo(0, fieldOffset.y - 50);
-                        return;
-                    }
-                    if (view.getId() == R.id.txt_new_password) {
-                        Point fieldOffset = new Point();
-                        ViewParent fieldParent = ChangePasswordFragment.this.newPasswordField.getParent();
-
-                        ChangePasswordFragment.accumulateOffset(ChangePasswordFragment.this.contentScroll, fieldParent, ChangePasswordFragment.this.newPasswordField, fieldOffset);
-                        ChangePasswordFragment.this.contentScroll.smoothScrollTo(0, fieldOffset.y - 50);
-                        return;
-                    }
-                    if (view.getId() == R.id.txt_confirm_new_password) {
-
-                        Point fieldOffset = new Point();
-                        ViewParent fieldParent = ChangePasswordFragment.this.confirmPasswordField.getParent();
-
-                        ChangePasswordFragment.accumulateOffset(ChangePasswordFragment.this.contentScroll, fieldParent, ChangePasswordFragment.this.confirmPasswordField, fieldOffset);
-                        ChangePasswordFragment.this.contentScroll.smoothScrollTo(0, fieldOffset.y - 50);
+                        ChangePasswordFragment.this.scrollFieldIntoView(ChangePasswordFragment.this.currentPasswordField);
+                    } else if (view.getId() == R.id.txt_new_password) {
+                        ChangePasswordFragment.this.scrollFieldIntoView(ChangePasswordFragment.this.newPasswordField);
+                    } else if (view.getId() == R.id.txt_confirm_new_password) {
+                        ChangePasswordFragment.this.scrollFieldIntoView(ChangePasswordFragment.this.confirmPasswordField);
                     }
                 }
             }
